From about 23:46 onwards the time picker still opens on "今天", but today has no hour left to offer. The hour and minute wheels come up empty and confirming hands the listener null. A user who opens the picker late at night should be able to pick a time right away. When today has nothing selectable, the day wheel should start from tomorrow.

The day wheel is built in initWeekData from the current moment. It always makes position 0 today, and getWeekStr labels it "今天". The hour wheel for today is built in initHourData, which adds one hour when fewer than 15 minutes remain in the current hour (minute + 15 > 60). If that jump crosses midnight, DAY_OF_MONTH no longer matches startDay, loopCount becomes 0 and today gets no hours. defaultSelectHour then clears the minute wheel. On confirm, the empty mMinuteDates makes the listener receive null. So between 23:46 and 23:59 the dialog opens on an empty today, and the confirm button quietly returns nothing unless the user scrolls to the next day.

The root cause is that the day wheel offers a day that has no selectable time. I want initWeekData to apply the same test initHourData applies: the current hour is 23 and minute + 15 > 60. In that case the calendar is moved forward one day before the loop, so the seven entries start at tomorrow. I keep the seven-entry count and only shift the start. Another option is to keep today and preselect position 1. That still leaves an empty today that can be scrolled to, and it still returns null, so I reject it. Patching initHourData is no better, because a day entry cannot show another day's hours.

Labelling needs care. getWeekStr swaps in "今天" when its index is 0, and that index is the loop position. If nothing else changes, tomorrow would be labelled "今天". I will pass the day offset from today, which is the loop index plus the shift, so tomorrow gets its weekday label. The comment in getWeekStr talks about "position 0", so it has to be reworded. The class header and the mShowDays comment both say the days start from today, so they need the exception added.

Two examples. At 23:50 the current code shows "今天" with empty hour and minute wheels, and confirm yields null. With the change, the first entry is tomorrow with its weekday, and the hours run 0 through 23. defaultSelectWeek finds no match for today's date and falls back to position 0. defaultSelectHour likewise falls back to hour 0. That hour is the one right after the current one, so the existing lead in getCalendar(date, today) probably starts the minutes at 00:00. At 23:52 they would start at 00:05. At 23:45, 45 + 15 is not above 60, so today stays first. Its hour list holds 23, and the minutes start at 23:55, exactly as before.

One edge case: initWeekData and initHourData each read new Date(). A minute boundary could fall between them, but the worst result is one empty today in a very narrow window, which is no worse than today. A test should fix the clock at 23:46 and 23:45. At 23:46 it should check that the first day is tomorrow without "今天" and that the hour wheel is not empty. At 23:45 it should check that today remains first with hour 23 and minute 55.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a day (the next seven days
- * starting today), an hour, and a minute in 5-minute steps. Filling the day wheel fills the hour
+ * starting today, or tomorrow once today has no hour left), an hour, and a minute in 5-minute
+ * steps. Filling the day wheel fills the hour
  * wheel, which fills the minute wheel, and each stage preselects the entry matching selectedDate,
  * or the first entry. Scrolling the day or hour wheel rebuilds only the wheels below it. The
  * confirm button joins the three selections into one Date for the listener. The default time zone
@@ -39,7 +40,8 @@
     private WheelPicker mHourPicker = null;
     private WheelPicker mMinutePicker = null;
     /**
-     * Number of entries in the day wheel, starting from today.
+     * Number of entries in the day wheel, starting from today, or from tomorrow when today has no
+     * selectable hour left.
      */
     private int mShowDays = 7;
     /**
@@ -113,6 +115,12 @@
     private void initWeekData() {
 
         Calendar calendar = getCalendar(new Date());
+        // Mirrors the lead applied in initHourData: from 23:46 on the hour skip rolls past
+        // midnight and today has no hour left, so the day wheel starts from tomorrow instead of
+        // offering an empty today.
+        int firstDayOffset = calendar.get(Calendar.HOUR_OF_DAY) == 23
+                && calendar.get(Calendar.MINUTE) + 15 > 60 ? 1 : 0;
+        calendar.add(Calendar.DATE, firstDayOffset);
         List<String> weekDataStr = new ArrayList<>();
         mWeekDates = new ArrayList<>();
         for (int i = 0; i < mShowDays; i++) {
@@ -125,7 +133,8 @@
                 index = 0;
             }
 
-            weekDataStr.add(dateStr + "\t\t\t\t" + getWeekStr(i, DAY_OF_WEEK_IN_CHINESE_DICTIONARY[index]));
+            // The label depends on the distance from today, not on the wheel position.
+            weekDataStr.add(dateStr + "\t\t\t\t" + getWeekStr(i + firstDayOffset, DAY_OF_WEEK_IN_CHINESE_DICTIONARY[index]));
             // The stored key is midnight of that day, which the later exact compareTo matches rely
             // on.
             mWeekDates.add(TimeFormatUtils.parseDateToDate(calendar.getTime(), "yyyy-MM-dd"));
@@ -145,7 +154,7 @@
     @NonNull
     private String getWeekStr(int i, String weekStr) {
         String week = "周" + weekStr;
-        // Only position 0 (today) swaps the weekday label for a fixed one.
+        // i counts days from today; only day 0 (today) swaps the weekday label for a fixed one.
         switch (i) {
             case 0:
                 week = "今天";
